When a transform's source and destination datum operations carry the same ellipsoid and the same WGS 84 parameters, for example the same non-WGS 84 datum on both sides, the fallback transform still goes to WGS 84 and back. The two legs are not exact inverses, so coordinates come back slightly moved. Positions that need no datum change should come back unchanged.

The fallback transform always takes two legs. `transform` converts the position to radians with a height of 0.0, calls `toWGS84` forward with the source operation and then backward with the destination operation, and writes the result. `toWGS84` already returns early when one operation has no shifts, rotations or scale adjustment and an ellipsoid equal to WGS 84 within tolerance, so a WGS 84 to WGS 84 pair is exact today. Any other datum does not get that shortcut. A shift-only datum on a non-WGS 84 ellipsoid goes through Molodensky twice. The second pass is evaluated at the already shifted latitude and longitude, on the WGS 84 ellipsoid, with the height the first pass produced. So it is only an approximate inverse, and the position drifts by a small amount. The seven-parameter path has the same problem. The point goes through the geocentric conversion, the iterative `fromGeocentric` and a Cramer solve on the way back, and each step adds round-off.

Take (139.0, 35.0) with the same shift-only datum on both sides. Today the result is close to (139.0, 35.0) but generally not bit-for-bit equal, because the two Molodensky evaluations do not cancel. After the change the pair is recognised as having identical operations and (139.0, 35.0) is written straight to the destination. A WGS 84 pair already comes back unchanged today and still will. A pair whose parameters differ in any way, even in scale alone, still takes the full route.

I want the check to compare what the math actually uses, not to rely on object identity or on an `equals` whose meaning for `GeodeticDatumOperation` I have not checked. The check first tests reference equality as a cheap shortcut. Then it compares the semi-major axis and flattening of both ellipsoids, the three shifts, the three rotations and the scale adjustment. Exact `==` comparison fits here. Two operations read from the same definition carry identical doubles, and near-equal parameters should still be transformed honestly rather than silently snapped. I considered computing this once in the constructor and storing a flag. But the comparison is a handful of getter calls, and doing it in `transform` keeps the change in two places without touching the constructor or fields. The helper is package-private and static, like `toGeocentric`, so a test in the package can call it directly.

Callers construct the factory with no arguments and call `newInstance`. Nothing they pass or receive changes in shape. The only difference they can notice is that same-parameter pairs now give exact pass-through instead of a nearly equal result. `getSource` and `getDestination` still return what was passed in. `transform` still returns true in both branches. The class comment describes the general route through WGS 84, and that stays accurate for every pair that actually needs a datum change.

A test should pin down three things. The same shift-only non-WGS 84 operation on both sides returns the input coordinates exactly. The same seven-parameter operation does too. Two operations that differ in a single rotation value still produce a transformed position different from the input.

@@ -54,6 +54,11 @@
 
 		@Override
 		public boolean transform(DirectPosition source, DirectPosition destination) {
+			if (isSameOperation(m_source, m_destination)) {
+				// nothing to change; going through WGS 84 and back would only add error
+				destination.setXY(source.getX(), source.getY());
+				return true;
+			}
 			// lon, lat in radians and height in meters
 			double[] llh = {Math.toRadians(source.getX()), Math.toRadians(source.getY()), 0.0};
 			toWGS84(m_source, llh, true);
@@ -65,6 +70,27 @@
 
 	private static boolean isShiftOnly(GeodeticDatumOperation op) {
 		return op.getRotateX() == 0.0 && op.getRotateY() == 0.0 && op.getRotateZ() == 0.0 && op.getScaleAdjust() == 0.0;
+	}
+
+	/**
+	 * Tells whether two datum operations take the same ellipsoid to WGS 84 by the same
+	 * parameters, so that a position needs no change between them.
+	 */
+	static boolean isSameOperation(GeodeticDatumOperation first, GeodeticDatumOperation second) {
+		if (first == second) {
+			return true;
+		}
+		Ellipsoid e1 = first.getGeodeticDatum().getEllipsoid();
+		Ellipsoid e2 = second.getGeodeticDatum().getEllipsoid();
+		return e1.getSemiMajorAxis() == e2.getSemiMajorAxis()
+			&& e1.getFlattening() == e2.getFlattening()
+			&& first.getShiftX() == second.getShiftX()
+			&& first.getShiftY() == second.getShiftY()
+			&& first.getShiftZ() == second.getShiftZ()
+			&& first.getRotateX() == second.getRotateX()
+			&& first.getRotateY() == second.getRotateY()
+			&& first.getRotateZ() == second.getRotateZ()
+			&& first.getScaleAdjust() == second.getScaleAdjust();
 	}
 
 	/**
